The contact dialog always shows its phone entry, even when the caller has no number to give, for example a trader without a service hotline. The row then appears blank, and tapping it still starts the call flow with nothing to dial. When the number is missing or only blank, the phone entry should be hidden so that only the chat entry is offered.

Right now `initSubViews` always attaches a click listener to `rl_call`. That listener passes `conactNumber` straight to `TraderController.takePhoneDialog` and then dismisses. The same method also puts `conactNumber` into `tv_phone` without any check. The dialog is built with a number from two places: an agent's contact number, and a trader's Chinese service hotline from `getChineseServiceHotline()`. A hotline field like that can easily be absent or empty. In that case the user sees a phone row with no digits, and a tap still goes into the call helper with null or an empty string. That probably opens a dial prompt with nothing in it. The row offers something the dialog cannot deliver.

I want the phone entry to depend on whether a usable number exists. If it does, the row is shown and behaves exactly as it does today. If it does not, `rl_call` is set to `View.GONE`, so the layout collapses around it and only the chat entry and cancel remain. I am not adding a fallback text such as "no number". The layout probably has no slot meant for that, and an entry that can't be used is better gone than explained. I am also not putting the check inside the click handler. A silent no-op on tap would still leave a misleading empty row on screen.

For "usable" I use a small private helper. It treats null as absent, and it trims before calling `TextUtils.isEmpty`, which is already imported. A hotline of only spaces counts as missing, since it would display blank and dial nothing. I set the visibility explicitly in both branches, `VISIBLE` and `GONE`, so the outcome does not depend on what the layout declares. `tv_phone.setText(conactNumber)` stays as it is. Setting null text on a `TextView` just shows nothing, and the row holding it is hidden anyway. Valid numbers are still shown unchanged and passed unchanged, untrimmed, to the call helper, so both existing callers keep their current behaviour. The constructor's doc comment needs one more sentence describing the hidden case. The chat entry and its reliance on index 0 of the list are outside this change.

Some examples. With a number of "" today, the row is visible with an empty `tv_phone`, and a tap calls `takePhoneDialog("", context)` and dismisses. Afterwards the row is `GONE` and there is nothing to tap. A number of "   " behaves the same after the change, because trimming makes it empty. A number such as "400-888-0000" is shown and dialed exactly as before.

A test should open the dialog with null, "", and a whitespace-only number and check that `rl_call` has visibility `GONE`. It should also open the dialog with a real number, check that the row is `VISIBLE`, and check that a tap reaches the call helper with the original string.

@@ -44,7 +44,8 @@
 
     /**
      * The list must hold at least one entry, because both the chat action and the header read
-     * index 0. The number is shown unchanged and passed unchanged to the call helper.
+     * index 0. The number is shown unchanged and passed unchanged to the call helper. When the
+     * number is null, empty or only blanks, the phone entry is hidden and only chat is offered.
      */
     public KefuDialog(Context context, int themeResId, List<ImkefuEntity.DataBean.ResultBean> list, String number) {
         super(context, themeResId);
@@ -83,16 +84,30 @@
         rl_call = findViewById(R.id.rl_call);
     }
 
+    /**
+     * A number counts as usable only if something other than blanks remains after trimming.
+     */
+    private boolean hasContactNumber() {
+        return conactNumber != null && !TextUtils.isEmpty(conactNumber.trim());
+    }
+
     private void initSubViews() {
-        rl_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The phone action is handed to TraderController with the number given at
-                // construction, and the dialog closes right after.
-                TraderController.takePhoneDialog(conactNumber, context);
-                dismiss();
-            }
-        });
+        if (hasContactNumber()) {
+            rl_call.setVisibility(View.VISIBLE);
+            rl_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The phone action is handed to TraderController with the number given at
+                    // construction, and the dialog closes right after.
+                    TraderController.takePhoneDialog(conactNumber, context);
+                    dismiss();
+                }
+            });
+        } else {
+            // Nothing to dial: hide the whole phone entry instead of showing an empty row whose
+            // tap would hand an empty number to the call helper.
+            rl_call.setVisibility(View.GONE);
+        }
         rl_top_im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
